The profile screen works, but its two main methods are hard to read. `loadData` mixes filling the form with the whole bank-list answer in one nested callback. `save()` repeats the same read-and-trim of a text field five times and buries validation, request building and the server answer in an if/else-if ladder with a callback nested inside it. The screen should be split into small, named steps that can each be read on their own. Behaviour must stay exactly as it is: same messages, same order of checks, same result code and same request.

Today `loadData` does three unrelated things in one block. It copies five fields of the logged-in member into the edit texts, sets up the region spinners, and starts the `GetBankList` call. The anonymous `BaseAjaxCallBack<Res_Bank>` then holds the full answer handling: the status check, refreshing the adapter, attaching it to `sp_bank`, and a loop that picks the member's bank. `save()` is worse. It reads each field with `getText().toString().trim()`, runs a three-step `if / else if / else` for the required fields, builds a `Req_PersonInfo`, and nests the `MemberInfoUpdate` callback two levels deep inside the final `else`. The logic itself is fine. The problem is that each step is tangled with the next, and the callback bodies sit at an indentation that makes them easy to misread.

I want to pull each step into a small private method named after what it does. `fillForm(user)` holds the five `setText` calls. `showBanks(res, bankid)` holds what the bank callback does now. `textOf(edt)` does the repeated read-and-trim. `missingFieldMessage(name, idcard, bankcard)` returns the toast text for the first empty required field, or null. `onSaved(res)` handles the `MemberInfoUpdate` answer. The anonymous callbacks then shrink to a single delegating line each. `save()` becomes a flat sequence: read the fields, bail out with a toast if one is missing, show the dialog, send the request.

For the validation I return the message instead of returning a boolean and toasting inside the helper. That keeps one `ToastUtil.showShort` call in `save()` and makes the rule easy to test: the helper is a pure function of three strings. The order of checks stays name, ID card, bank card. For example, with name "张三", idcard "" and bankcard "" the old ladder shows "请输入身份证号" and stops. The new helper's second `if` returns that same text, and the third check is never reached. With all three filled, the old code falls into `else` and the helper returns null, so `save()` goes on exactly as the `else` branch did. Swapping the `else` ladder for an early `return` keeps the same branches; it only removes one level of nesting around the request code.

`showBanks` takes the whole `Res_Bank` rather than the list. That way I do not have to name the concrete list type that `getData()` returns, or that `bankAdapter.refresh` expects, and I add no import. I keep the `if (status "0" && data != null) ... else toast` shape exactly, so the failure path still shows `res.getMsg()` and the success path still refreshes, attaches and selects. The bank id arrives as a parameter, `user.getBankid()`, read inside the callback just as before. `user` stays a final local, so the anonymous class can still capture it.

The selection loop stays a full pass with no `break`. Breaking on the first match would be tidier, but the comment promises that the last match wins when ids repeat, and that is behaviour. If the member's bankid is "3" and the list holds ids "1", "3", "3", both versions call `setSelection(1)` and then `setSelection(2)`, ending on index 2. With no match, neither version calls `setSelection`, and the spinner stays on its first item. I move that comment with the loop into the method's javadoc.

`onSaved` is the callback body moved up one level. Inside the anonymous class, `setResult` and `finish` already resolved to the enclosing activity, so calling them directly from an activity method means the same thing. The order inside stays the same: on status "0" with a non-empty `data`, store the first member, set the result if `activityCode` is nonzero, then `finish()`. In every case it then dismisses the loading dialog and toasts the server message. With `activityCode` 5 and a good answer, both versions call `setResult(5)` before `finish()`. With `activityCode` 0 neither calls `setResult`. I keep the worked example in the comment because it is still true.

One subtle point is the order in which fields are read. In the present code the email and factory name are read inside the `else`, after validation, while name, ID card, bank card and the selected bank are read before it. The new `save()` does the same: the first three go through `textOf` at the top, `sp_bank.getSelectedItem()` is read next, and `textOf(edt_person_email)` and `textOf(edt_person_name)` appear only in the `Req_PersonInfo` constructor after the early return. Reading an edit text has no side effects, so this hardly matters, but I see no reason to shuffle it.

The arguments to `Req_PersonInfo` stay in the same positions: email, name, the three region codes from `getCode(0)`, `getCode(1)` and `getCode(2)`, idcard, bank id (or "" when no bank is selected), bankcard, factory name. The request the server sees is byte for byte what it was, so the `MemberInfoUpdate` protocol is untouched. The comments about the null bank and the region order stay next to the lines they describe.

Some comments move with the code. "Only name, ID card and bank card are required…" now belongs on `missingFieldMessage`, since that is where the rule lives. I keep its remark that email and factory name are sent even when empty. The success-condition comment moves onto `onSaved`. No comment becomes false: every fact they state still holds for the code beside them.

What else has to change? Nothing outside this class. `init`, `initView`, `setEvent` and the fields stay as they are. The activity is still started the same way, with `startActivity(PersonCenterActivity.class)` from the main screen and through an intent from the base activity, and it still reads `activityCode` from the intent. All new methods are private, so no other class can come to depend on them.

A test should pin down `missingFieldMessage`. It should return the name message when the name is empty, even if the other two fields are also empty. It should return the ID card message only when the name is present, the bank card message only when the first two are present, and null when all three are filled. A second check should cover the bank selection: with repeated ids the last index is selected, and with no match no selection is made. For `onSaved`, an answer with status "0" but an empty `data` list must not finish the screen or set a result, yet must still dismiss the dialog and toast.

Altogether this changes structure only. The messages, the order of checks, the request contents and the result code behave as they do today. In return, each step of the screen can be read, and later changed, without digging through nested anonymous classes.

@@ -66,11 +66,7 @@
 	@Override
 	protected void loadData() {
 		final Res_Login.Login user = MyApplication.getApplication().getLoginUser();
-		edt_person_real_name.setText(user.getName());
-		edt_person_email.setText(user.getEmail());
-		edt_person_identify.setText(user.getIdcard());
-		edt_person_bank_card.setText(user.getBankcard());
-		edt_person_name.setText(user.getFactory());
+		fillForm(user);
 		// RegionCascade drives the three spinners; select preselects the member's stored province,
 		// city and area.
 		regions = new RegionCascade(this, getViewById(R.id.spinner_province),
@@ -80,21 +76,39 @@
 
 			@Override
 			public void callBeanBack(Res_Bank res) {
-				if (res.getStatus().equals("0") && res.getData() != null) {
-					bankAdapter.refresh(res.getData());
-					sp_bank.setAdapter(bankAdapter);
-					// Selects the bank whose id equals the member's bankid. With no match the
-					// spinner stays on its first item; if several match, the last one wins.
-					for (int i = 0; i < res.getData().size(); i++) {
-						if (res.getData().get(i).getBankid().equals(user.getBankid())) {
-							sp_bank.setSelection(i);
-						}
-					}
-				} else {
-					ToastUtil.showShort(res.getMsg());
+				showBanks(res, user.getBankid());
+			}
+		});
+	}
+
+	/**
+	 * Puts the member's stored text fields into the form.
+	 */
+	private void fillForm(Res_Login.Login user) {
+		edt_person_real_name.setText(user.getName());
+		edt_person_email.setText(user.getEmail());
+		edt_person_identify.setText(user.getIdcard());
+		edt_person_bank_card.setText(user.getBankcard());
+		edt_person_name.setText(user.getFactory());
+	}
+
+	/**
+	 * Shows the GetBankList answer in the bank spinner and selects the bank whose id equals
+	 * bankid. With no match the spinner stays on its first item; if several match, the last one
+	 * wins. A failed answer only shows the server message.
+	 */
+	private void showBanks(Res_Bank res, String bankid) {
+		if (res.getStatus().equals("0") && res.getData() != null) {
+			bankAdapter.refresh(res.getData());
+			sp_bank.setAdapter(bankAdapter);
+			for (int i = 0; i < res.getData().size(); i++) {
+				if (res.getData().get(i).getBankid().equals(bankid)) {
+					sp_bank.setSelection(i);
 				}
 			}
-		});
+		} else {
+			ToastUtil.showShort(res.getMsg());
+		}
 	}
 
 	@Override
@@ -110,49 +124,74 @@
 	}
 
 	private void save() {
-		String name = edt_person_real_name.getText().toString().trim();
-		String idcard = edt_person_identify.getText().toString().trim();
-		String bankcard = edt_person_bank_card.getText().toString().trim();
+		String name = textOf(edt_person_real_name);
+		String idcard = textOf(edt_person_identify);
+		String bankcard = textOf(edt_person_bank_card);
 		// Null while the bank list has not arrived or failed to load; in that case an empty bank
 		// id is sent.
 		Res_Bank.Bank bank = (Res_Bank.Bank) sp_bank.getSelectedItem();
-		// Only name, ID card and bank card are required, checked in that order so only the first
-		// gap is shown. Email and factory name are sent as typed, even when empty.
+		String missing = missingFieldMessage(name, idcard, bankcard);
+		if (missing != null) {
+			ToastUtil.showShort(missing);
+			return;
+		}
+		DialogUtil.showLoadingDialog(this, "保存中..");
+		// getCode indices 0, 1 and 2 follow the spinner order given to RegionCascade:
+		// province, city, area.
+		Req_PersonInfo request = new Req_PersonInfo(textOf(edt_person_email), name,
+				regions.getCode(0), regions.getCode(1), regions.getCode(2), idcard,
+				bank == null ? "" : bank.getBankid(), bankcard, textOf(edt_person_name));
+		FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL, "MemberInfoUpdate", request,
+				new BaseAjaxCallBack<Res_Login>() {
+
+					@Override
+					public void callBeanBack(Res_Login res) {
+						onSaved(res);
+					}
+				});
+	}
+
+	/**
+	 * The trimmed text of an edit text.
+	 */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Only name, ID card and bank card are required, checked in that order so only the first gap
+	 * is reported. Email and factory name are sent as typed, even when empty. Returns the message
+	 * to show, or null when all three are filled.
+	 */
+	private String missingFieldMessage(String name, String idcard, String bankcard) {
 		if (StringUtils.isEmpty(name)) {
-			ToastUtil.showShort("请输入真实姓名");
-		} else if (StringUtils.isEmpty(idcard)) {
-			ToastUtil.showShort("请输入身份证号");
-		} else if (StringUtils.isEmpty(bankcard)) {
-			ToastUtil.showShort("请输入银行卡号");
-		} else {
-			DialogUtil.showLoadingDialog(this, "保存中..");
-			// getCode indices 0, 1 and 2 follow the spinner order given to RegionCascade:
-			// province, city, area.
-			Req_PersonInfo request = new Req_PersonInfo(edt_person_email.getText().toString().trim(), name,
-					regions.getCode(0), regions.getCode(1), regions.getCode(2), idcard,
-					bank == null ? "" : bank.getBankid(), bankcard, edt_person_name.getText().toString().trim());
-			FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL, "MemberInfoUpdate", request,
-					new BaseAjaxCallBack<Res_Login>() {
+			return "请输入真实姓名";
+		}
+		if (StringUtils.isEmpty(idcard)) {
+			return "请输入身份证号";
+		}
+		if (StringUtils.isEmpty(bankcard)) {
+			return "请输入银行卡号";
+		}
+		return null;
+	}
 
-						@Override
-						public void callBeanBack(Res_Login res) {
-							// Success needs status "0" and at least one member in data; the first
-							// member becomes the logged-in one. On failure the screen stays open,
-							// and the server message is shown either way.
-							if (res.getStatus().equals("0") && res.getData().size() > 0) {
-								MyApplication.getApplication().setLoginUser(res.getData().get(0));
-								// For example, a screen started with activityCode 5 calls
-								// setResult(5) before finishing, so the caller's onActivityResult
-								// sees resultCode 5.
-								if (activityCode != 0) {
-									setResult(activityCode);
-								}
-								finish();
-							}
-							DialogUtil.dismissLoadingDialog();
-							ToastUtil.showShort(res.getMsg());
-						}
-					});
+	/**
+	 * Handles the MemberInfoUpdate answer. Success needs status "0" and at least one member in
+	 * data; the first member becomes the logged-in one. On failure the screen stays open, and the
+	 * server message is shown either way.
+	 */
+	private void onSaved(Res_Login res) {
+		if (res.getStatus().equals("0") && res.getData().size() > 0) {
+			MyApplication.getApplication().setLoginUser(res.getData().get(0));
+			// For example, a screen started with activityCode 5 calls setResult(5) before
+			// finishing, so the caller's onActivityResult sees resultCode 5.
+			if (activityCode != 0) {
+				setResult(activityCode);
+			}
+			finish();
 		}
+		DialogUtil.dismissLoadingDialog();
+		ToastUtil.showShort(res.getMsg());
 	}
 }
